The play/pause and radio buttons of the pill look ready to play even when a tap cannot start anything. With an empty tracklist a tap on play does nothing at all, and with an unavailable album a tap on either button only brings up a restriction notice. The user finds this out only by tapping.

Draw a button dimmed when a tap on it would not lead to playback. A button that can still restart or skip what is already playing must keep its normal look. Dimmed buttons must stay clickable, and what a click does or reports must not change.

The pill has two buttons, and `update()` draws them by calling `playPauseButton.bind(tracklist)` and `radioButton.bindRadio(radioRoot)`. Nothing in `update()` asks whether a click on either button could lead to playback. That question is answered only in the click handler, after the user has already tapped.

The play branch has two dead ends. If the tracklist is not the current one and `tracklist.isNotEmpty()` is false, nothing is played and the user gets no response. If the tracklist is an `AlbumView` with `available` false, or one with `allTracksUnavailable` true, the click ends in `showAlbumRestriction`. The radio branch applies the same two restriction checks to `radioRoot`, but it has no check for emptiness.

So the need is a visual state that agrees with the click handler. The important word is agrees: a button that is dimmed but plays, or bright but dead, is worse than what we have now. I therefore want the drawing to rest on the same conditions that the click uses, in the same order of precedence.

The first of those conditions is whether the player is already on this content. For play/pause this means that `tracklistId` equals the tracklist, or is a `Shuffler` rooted at it, and then the click calls `restart()`. For radio it means that `tracklistId` is a `Radio` rooted at `radioRoot` while the player is shuffled, and then the click calls `next()`. I move these two expressions into `isTracklistCurrent()` and `isRadioCurrent()`, and both the click handler and the drawing call them. The logic is the same as before, so the clicks take the same paths.

The restriction conditions are a slightly different matter. In the click handler they are two separate branches, because an album with `available` false shows its own `albumPermission`, while one whose tracks are all unavailable shows `UNAVAILABLE`. The drawing needs only a yes or no, so `isRestricted()` combines both conditions into one Boolean. I leave the branches themselves as they are, since choosing the right notice is their job. The price is a condition written twice, and I put a comment at both branches that points to `isRestricted()`.

On top of these sit `canPlay()` and `canPlayRadio()`. `canPlay()` is true when the tracklist is current, or when it is not empty and not restricted. `canPlayRadio()` is true when the radio is current or the root is not restricted. I deliberately do not test emptiness for the radio, because the click does not test it either: an artist with no tracks in the tracklist may well have a working radio.

I considered disabling the buttons with `isEnabled = false` instead of dimming them. That would take away something useful, because a tap on a restricted album is how the user learns the reason. It would also stop the `promo_play` report that the handler still sends for an empty tracklist, and the statistics would shift without anyone asking for it. Hiding the button has the same drawbacks and would disturb the pill's layout as well. Changing only `alpha` leaves the click listener untouched.

Take an artist whose tracklist is empty while the player is on something else. Under the present lines `update()` binds both buttons and does nothing about their opacity, so play looks as usual and a tap on it plays nothing. Under the new lines `isTracklistCurrent()` is false and `isNotEmpty()` is false, so `canPlay()` is false and the play button gets an alpha of 0.4. `isRestricted()` is false for the artist because it is not an `AlbumView`, so the radio button gets 1.

Now take an album with `available` false that is not playing. Today both buttons look normal and both taps end in a notice. With the change, `isRestricted()` is true for the tracklist and for the radio root, so both buttons are drawn at 0.4 and both taps still show the notice. If the player is already on that album, `canPlay()` is true through `isTracklistCurrent()` and play/pause stays at 1, because the tap restarts it. The radio button remains dimmed unless the shuffled radio of that album is also the current one.

The alpha has to be written in both directions on every redraw. `setData` replaces the tracklist and the root in place and then calls `update()`, so a button dimmed for an empty list must return to full opacity once a filled one arrives. The album, artist and playlist screens all refresh the pill through `setData`, so this path is an ordinary one. Setting the value unconditionally, rather than only when dimming, covers it without any remembered state.

The order inside `update()` matters too. I set the alpha after both bind calls, so that if `PlayerTrackButton` ever touches the opacity of its view, the dimming still has the last word. Whether it does so today has to be checked, as does the layout: the normal value is a fixed 1, which would override a different alpha given in XML. I expect neither to be a problem, since these are probably plain icons at full opacity.

There is a small cost. `isNotEmpty()` now runs on redraws, not only on a click, and for some tracklists it probably queries the database. Since `canPlay()` tests the current tracklist first, the call is skipped while this very tracklist is playing. In the other cases the redraw follows a player state change, a lifecycle event or new data, which I take to be infrequent enough. It is still worth confirming how often the player raises its state event.

For accessibility, opacity says nothing to a screen reader. A spoken state would need new string resources, so I leave it out of this change. The chosen value of 0.4 lives in a named constant beside the normal one, which makes it easy to adjust if it proves too faint on some pill background.

A test should pin the agreement between look and behaviour. An empty tracklist that is not current dims play and leaves radio at 1; an unavailable album dims both; an album that is available but has `allTracksUnavailable` true also dims both. The same albums while current keep play/pause at 1. One more case should call `setData` with a playable album after a restricted one and expect both alphas back at 1. Finally, clicking a dimmed button should still show the restriction, which guards against someone later disabling the view.

@@ -52,6 +52,42 @@
         radioView.setOnClickListener(this)
     }
 
+    /**
+     * True when the player is already on this tracklist or on a shuffle of it, so a click on
+     * play/pause restarts it instead of starting new playback.
+     */
+    private fun isTracklistCurrent(): Boolean {
+        val current = App2.getPlayer().tracklistId
+        return current == tracklist || (current as? Shuffler)?.isRoot(tracklist) == true
+    }
+
+    /**
+     * True when the player is already on a shuffled radio rooted at this radioRoot, so a click on
+     * the radio button skips to the next track.
+     */
+    private fun isRadioCurrent(): Boolean =
+            (App2.getPlayer().tracklistId as? Radio)?.isRoot(radioRoot) == true && App2.getPlayer().isShuffled()
+
+    /**
+     * True for an album that answers a click with a restriction notice. Anything that is not an
+     * AlbumView has no such flags and is never restricted here.
+     */
+    private fun isRestricted(item: Any): Boolean =
+            item is AlbumView && (!item.available || item.allTracksUnavailable)
+
+    /**
+     * Whether a click on play/pause leads to playback. The current tracklist is tested first: it
+     * can be restarted even if it has become empty or restricted in the meantime.
+     */
+    private fun canPlay(): Boolean =
+            isTracklistCurrent() || (tracklist.isNotEmpty() && !isRestricted(tracklist))
+
+    /**
+     * Whether a click on the radio button leads to playback. An empty tracklist does not matter
+     * here, because the radio is started from its root.
+     */
+    private fun canPlayRadio(): Boolean = isRadioCurrent() || !isRestricted(radioRoot)
+
     // Reports the pill click to statistics according to the kind of radio root
     private fun sendPromo(km: ClickTarget) {
         if (radioRoot is AlbumId) {
@@ -68,12 +104,11 @@
         // analytics.
         val km:ClickTarget
         if (v == playPauseView) {
-            // This tracklist (or a shuffle of it) is already the current one
-            if (App2.getPlayer().tracklistId == tracklist|| (App2.getPlayer().tracklistId as? Shuffler)?.isRoot(tracklist) == true) {
+            if (isTracklistCurrent()) {
                 App2.getPlayer().restart()
             } else {
-                // With an empty tracklist nothing is played, but promo_play is still reported
-                // below.
+                // With an empty tracklist nothing is played and the button is drawn dimmed, but
+                // promo_play is still reported below.
                 if(tracklist.isNotEmpty()) {
                     val celebrity = (tracklist as? Playlist)?.flags?.contains(Playlist.Flags.CELEBRITY_PLAYLIST) ?: false
                     // Order matters: a celebrity playlist is tested first, so it gets
@@ -88,7 +123,8 @@
 
                     // An album that is not available shows its own permission, and one whose
                     // tracks are all unavailable shows UNAVAILABLE. Playback starts only when
-                    // neither case holds.
+                    // neither case holds. isRestricted() combines both conditions for the
+                    // dimming, so they have to change together.
                     if (tracklist is AlbumView && !(tracklist as AlbumView).available) {
                         callback.mainActivity?.showAlbumRestriction((tracklist as AlbumView).albumPermission)
                     } else if (tracklist is AlbumView && (tracklist as AlbumView).allTracksUnavailable) {
@@ -105,7 +141,7 @@
         } else if (v == radioView) {
             // When the player is already on a shuffled radio rooted at this radioRoot, the button
             // skips to the next track instead of starting the radio again.
-            if ((App2.getPlayer().tracklistId as? Radio)?.isRoot(radioRoot) == true && App2.getPlayer().isShuffled()) {
+            if (isRadioCurrent()) {
                 App2.getPlayer().next()
             } else {
                 val source = when {
@@ -114,7 +150,8 @@
                     radioRoot is PlaylistId     -> ListeningSource.mix_playlist
                     else                        -> ListeningSource.None
                 }
-                // Same restriction checks as the play branch, applied to the radio root.
+                // Same restriction checks as the play branch, applied to the radio root. They too
+                // have to agree with isRestricted().
                 if (radioRoot is AlbumView && !(radioRoot as AlbumView).available) {
                     callback.mainActivity?.showAlbumRestriction((radioRoot as AlbumView).albumPermission)
                 } else if(radioRoot is AlbumView && (radioRoot as AlbumView).allTracksUnavailable) {
@@ -154,12 +191,24 @@
 
     /**
      * The play/pause button is drawn from the tracklist, and the radio button from the radio root
-     * through bindRadio.
+     * through bindRadio. A button whose click would not lead to playback is dimmed.
      */
     fun update() {
 
             playPauseButton.bind(tracklist)
             radioButton.bindRadio(radioRoot)
+            // After both binds, so that the dimming has the last word on the opacity.
+            setDimmed(playPauseView, !canPlay())
+            setDimmed(radioView, !canPlayRadio())
+    }
+
+    /**
+     * Changes only the opacity. The view stays clickable, because a click on a restricted album
+     * still has to show the reason. The alpha is written in both cases, so a button recovers its
+     * normal look as soon as it can play again.
+     */
+    private fun setDimmed(view: View, dimmed: Boolean) {
+        view.alpha = if (dimmed) DIMMED_ALPHA else NORMAL_ALPHA
     }
 
     /**
@@ -171,4 +220,16 @@
         this.radioRoot = radioRoot
         update()
     }
+
+    private companion object {
+        /**
+         * Opacity of a button whose click leads to playback.
+         */
+        const val NORMAL_ALPHA = 1f
+
+        /**
+         * Opacity of a button whose click plays nothing or only shows a restriction.
+         */
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
